The upload test sends a request without a user name and checks only the 400 answer. It never looks at the hotfolder afterwards. That request reuses the name of the file uploaded just before, so a plug-in that answers 400 but still writes the file would replace good data with rejected data, and the test would pass. Make the test fail whenever a refused upload changes the hotfolder, either by overwriting a file already there or by adding a new one. The existing checks on the accepted upload must stay as strict as they are.

The accepted upload is checked well enough today. After the first request the test lists the hotfolder, drops names that start with a dot, expects exactly `prices.csv`, and then reads that file and expects `1001;2,99\n`. The refused request comes after those checks, and for it the only assertion is on the returned text, `400 User name missing`. Nothing looks at the hotfolder again before the bus is stopped in the finally block.

That order is the flaw. The status says what the service answered, not what it did with the file. A service can store the part first and look at the user name second, and its answer would be the same text. Since a hotfolder is probably a place from which files get picked up for import, a file that was refused but is lying there anyway is the worse failure of the two, and it is the one the test is blind to.

The refused request even sets up the damaging case without checking it. It posts `prices.csv` with the content `x`, the same name as the accepted file. Suppose the plug-in wrote before it validated. The folder would then hold `prices.csv` with `x` in place of `1001;2,99\n`. Under the present lines the listing and the content check have already passed by then, the answer matches, and the test is green. With a look at the folder after the answer, the comparison is `{prices.csv=1001;2,99\n}` against `{prices.csv=x}`, and it fails with both values in the message.

Overwriting is only half of it. A plug-in could refuse to replace an existing file and still create a new one, and the request with the reused name would not reveal that. So I want a second refused request with a name the folder does not have yet, `rejected.csv`. If that file were stored, the folder would hold two entries and the comparison with the single expected one would fail. I give this request the same `CONFIG_KEY` and `CATALOG_KEY` as the accepted one, so the missing user name is the only parameter that separates it from a request that goes through. The existing refused request leaves out the catalogue key as well, and I leave it as it stands.

The check has to run after each refused request, not once at the end. A single look at the end would catch both faults, but it would not say which request caused the trouble. Three comparisons against one expected map keep the test short and point at the step that went wrong.

For that I need names and contents together, because a name list alone misses the overwrite and the content of one known file alone misses the extra file. Repeating the listing and the `readString` call three times would work, but it is easy to get one copy slightly wrong. A small helper that returns a map from file name to content says the whole state in one value. For the accepted upload this is as strict as the two assertions it replaces: one entry, with the exact name and the exact text. Map equality does not depend on order, and a `TreeMap` gives a failure message with the names sorted.

The helper walks the folder with a `DirectoryStream` in a try-with-resources block. The present line calls `Files.list` and never closes the stream it gets, which holds a directory handle open until something cleans it up. Doing that three times in a temporary directory that JUnit wants to delete would make it worse, so closing it belongs to this work. A plain loop also lets `Files.readString` throw its checked exception directly, which a lambda in a stream pipeline would not allow.

I keep the rule that names starting with a dot are ignored. The present listing already skips them, and I take it that the plug-in or the bus may keep working files of its own there. Including them would tie the test to details that it has so far left open. The price is that a leftover dot file from a refused request would still go unnoticed; that is a separate question from whether refused data shows up as a visible file. An unexpected visible directory still fails the test, because reading it as text throws.

No waiting is needed. The present test reads the folder directly after the accepted request returns, so storing is already expected to be finished by then, and I rely on the same thing for the refused ones. If the plug-in stored files later in the background, the existing assertions would already be unreliable.

Around this, the `List` import loses its only use and gives way to `TreeMap`, and `DirectoryStream` comes in. The comment at the top describes only a second request and its answer, so it has to speak of the requests without a user name and of the untouched hotfolder. What the test should pin down is simple: after the accepted upload, and again after each refusal, the visible hotfolder is exactly one file with its original text.

@@ -3,8 +3,9 @@
  * whose import pattern points at a temporary hotfolder, starts the bus with the plug-in jar, and
  * sends multipart POSTs through a proxied servlet request. The first request carries the user name
  * in encrypted, Base64-encoded form and must leave the file in the hotfolder under its own name
- * with its content unchanged. The second request omits the user name and must come back as a 400
- * answer carrying the service's text.
+ * with its content unchanged. Two further requests omit the user name, one with the name of the
+ * stored file and one with a new name. Each must come back as a 400 answer carrying the service's
+ * text, and must leave the hotfolder exactly as the first request left it.
  */
 package com.drasalor.lago.upload;
 
@@ -23,14 +24,15 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,20 +83,48 @@
 			// but is not checked afterwards.
 			assertEquals("", post(core, appCtx, Map.of("uploadType", "TRANSFER", "USER_NAME", user, "CONFIG_KEY", "7",
 					"CATALOG_KEY", "12"), "prices.csv", "1001;2,99\n"));
-			// Names that start with a dot are ignored, so only the visible files must equal the
-			// single uploaded name.
-			assertEquals(List.of("prices.csv"), Files.list(hotfolder).map(p -> p.getFileName().toString())
-					.filter(n -> !n.startsWith(".")).toList());
-			assertEquals("1001;2,99\n", Files.readString(hotfolder.resolve("prices.csv")));
+			// The uploaded file must be the only visible one, under its own name and with its own
+			// content. The same state is expected again after each refused request below.
+			Map<String, String> stored = Map.of("prices.csv", "1001;2,99\n");
+			assertEquals(stored, visibleFiles(hotfolder));
 
 			// This request has no USER_NAME, so the proxy answers getParameter("USER_NAME") with
 			// null, and post joins status and text with a space.
 			assertEquals("400 User name missing", post(core, appCtx, Map.of("uploadType", "TRANSFER", "CONFIG_KEY", "7"),
 					"prices.csv", "x"));
+			// The refused file has the name of the stored one but other content, so a write in spite
+			// of the 400 would show up here as changed content.
+			assertEquals(stored, visibleFiles(hotfolder));
+
+			// The same refusal with a name that the hotfolder does not hold yet: a write would show
+			// up as a second file. Apart from the user name, the parameters are those of the
+			// accepted request.
+			assertEquals("400 User name missing", post(core, appCtx, Map.of("uploadType", "TRANSFER", "CONFIG_KEY", "7",
+					"CATALOG_KEY", "12"), "rejected.csv", "1001;3,49\n"));
+			assertEquals(stored, visibleFiles(hotfolder));
 		} finally {
 			// The bus is stopped in finally, so a failed assertion does not leave it running.
 			core.stop();
 		}
+	}
+
+	/**
+	 * The files of the hotfolder as a map from file name to content, sorted by name. Names that
+	 * start with a dot are ignored.
+	 */
+	private static Map<String, String> visibleFiles(Path hotfolder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		// The directory stream holds an open handle on the hotfolder, so it is closed before the
+		// temporary directory is cleaned up.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(hotfolder)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if (!name.startsWith(".")) {
+					files.put(name, Files.readString(entry));
+				}
+			}
+		}
+		return files;
 	}
 
 	/** A multipart POST of one file to the bus's upload service: "" or "status message" of an error. */
